The due date calculator can save a due date that no longer matches what the screen shows. After a calculation, the user can pick another last-period date or cycle length and tap save. The previous result then goes to their profile as the baby's birthday. A reply that arrives after the inputs changed is also shown as if it were current. Separately, rotating the device or recreating the screen loses the chosen date and the computed result, so the user has to start over. The result should always belong to the inputs on screen and survive recreation.

Today the screen keeps its calculation state in three places. The last-period date is the tag of date_moci, set only in onActivityResult. The cycle length is whatever position spinner_yuejing holds. The due date is the birthday field, written by showResult when a reply parses with success "1". setDate only checks that birthday is non-empty before it copies it into the shared UserSet and starts SavewUserInfo. Nothing ties birthday to the inputs that produced it.

Here is a concrete case. The user picks 2015-03-01, leaves the spinner at position 2 ("28") and taps count. Suppose the reply carries yuchanqi "2015-12-06". The user then notices the wrong month, picks 2015-04-01 and taps save without recalculating. onActivityResult updates the text and tag, but birthday is still "2015-12-06". setDate passes its emptiness check and saves that date as the member's baby birthday. The panel also keeps saying "您的预产期是：2015-12-06" next to an input it was never computed from. The same happens when only the spinner moves, from "28" to "30" say.

There is a second path to the same mismatch. Count runs on an AsyncTask. If the user opens the picker and changes the date while the request is in flight, onPostExecute still hands the reply to showResult. birthday then holds a due date for the old date while the screen shows the new one.

The third gap is recreation. OnCreate_My receives savedInstanceState but ignores it. The view tag is not part of any saved state, and a plain TextView does not keep its text by default. birthday is an ordinary field. After a rotation the date field is probably empty again, the result panel is back to its initial state, and setDate refuses with "需要计算出预产期结果". The user loses both inputs and result. Android probably restores the spinner position by itself because the spinner has an id. The date and result are gone either way.

I treat all three as one concern: the result's lifetime has to follow the inputs. The fix records which inputs a result belongs to. It drops the result as soon as those inputs change, and it carries inputs and result through recreation together. Saving the result without its inputs would bring back exactly the mismatch I am trying to remove.

I considered having setDate recalculate before saving. That would send every save through the network twice and change the current flow, where the user sees the date before deciding to save it. I also considered keeping birthday and only comparing inputs inside setDate. That would still leave a stale date in the panel after an input change, which misleads anyone who only reads the screen. Clearing the result the moment the inputs move keeps the panel and the save in agreement. A defensive comparison in setDate stays as a cheap second line.

Concretely, I keep countedMoci and countedZhouqi next to birthday and a stagename field. showResult now receives the inputs its reply was computed for and stores them alongside birthday. Two small readers give the current inputs: the tag as a string or null, and the spinner's label or null for an out-of-range position. A single check clears the result when a stored result exists and either input differs, using a null-safe comparison. Clearing empties birthday, stagename and both counted inputs, blanks the two result texts and hides layl_count. I use GONE there, which is probably how the layout starts, since showResult is what makes the panel visible.

The check runs from four places. onActivityResult calls it after a new date is stored. A new OnItemSelectedListener on the spinner calls it on every selection. setDate calls it before its emptiness test. Restoring state calls it at the end. The spinner listener also fires on the first layout pass, and again after restoration. In both cases either no result exists or the position equals countedZhouqi, so nothing is cleared. Picking the same date again in the picker likewise keeps the result, because the comparison is by value.

For the in-flight case, Count now takes the period date and cycle length in its constructor. These are the same strings passed through execute. onPostExecute still cancels the progress dialog first. It then compares its inputs with the current ones. On a mismatch it shows a short toast, "条件已修改，请重新计算", and returns without touching the panel. When the inputs still match, the existing null and non-null branches run unchanged and pass the inputs on to showResult. I accept that a failed request whose inputs changed now shows that toast rather than the error message, because its failure no longer concerns anything on screen.

showResult keeps its documented order. birthday, and now the counted inputs, are assigned before stagename is read, so a reply missing stagename still enables saving, as before. I reset stagename to null just before reading it. That way a throw there cannot leave a stagename from an earlier calculation paired with the new date in saved state. The panel still becomes visible after every reply that reaches showResult, parsed or not, as its closing comment says. A failing reply for unchanged inputs leaves the previous matching result in place, and that is still correct for those inputs.

For recreation I override onSaveInstanceState and call super first. I store the current tag, the spinner position, birthday, stagename and the two counted inputs under private keys. This bundle lives only in the platform's instance state, so no server format or stored profile data changes. OnCreate_My calls a restore step after initUI when a bundle is present. That step puts the date back into both the text and the tag and reselects the spinner position if it is in range. It reloads the result fields and, when a due date exists, redraws the two texts and shows the panel. A missing stagename draws an empty line. It finishes with the mismatch check, so a bundle whose inputs and result disagree cannot re-enable a stale save.

One limit remains. A Count started before a rotation finishes on the old instance and updates views that are no longer displayed. The user sees the restored earlier state and can recalculate. Fixing that properly needs a retained task, and that is beyond this change. Nothing outside the class changes. The class name, the public count, setDate and showGuide handlers the layout probably binds, and the no-argument start path used from ToolActivity and the tests all stay as they are. Only the private showResult and the private Count constructor gain parameters.

Under the new lines the opening example ends differently. After picking 2015-04-01, onActivityResult finds countedMoci "2015-03-01" different from the tag "2015-04-01" and clears the result. The panel disappears, and tapping save shows "需要计算出预产期结果" instead of saving 2015-12-06. Moving the spinner from "28" to "30" after a calculation does the same. Rotating after a successful calculation brings back "2015-03-01", "28" and the 2015-12-06 panel, and save works without recalculating.

A test should pin these down through the activity. It should start the screen and deliver a date through onActivityResult with request 2 and result 1. Then it should feed showResult a success reply, change the date, and assert that setDate starts no save and the panel is hidden. It should change the spinner position and expect the same. It should recreate the activity and expect the date text, tag, panel text and a working save to come back. It should also let a Count finish after the tag has changed and assert that birthday stays null.

The header comment, the birthday field comment, the tag comment in count, the setDate comment and the showResult comment all describe the old lifetime. I reword each one so it still holds.

@@ -4,7 +4,8 @@
  * onActivityResult and is kept as the view's tag. count sends it, with the chosen cycle length, to
  * BusinessManager.toolsgetYuchanqi on an AsyncTask, and showResult stores the returned yuchanqi in
  * birthday. setDate depends on that stored value, so saving only works after a successful
- * calculation on this screen.
+ * calculation on this screen for the period date and cycle length currently shown. Changing either
+ * input drops the earlier result, and the inputs and result are kept when the screen is recreated.
  */
 package com.ralletec.sameboy;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -48,9 +51,28 @@
 	 */
 	private UserSet set = new UserSet();
 	/**
-	 * Due date from the last parsed calculation; stays null until showResult reads one.
+	 * Due date from the last parsed calculation; stays null until showResult reads one, and is
+	 * cleared again as soon as the period date or cycle length differs from countedMoci and
+	 * countedZhouqi.
 	 */
 	private String birthday = null;
+	/**
+	 * Stage name that came with birthday, or null when the reply had none.
+	 */
+	private String stagename = null;
+	/**
+	 * Period date and cycle length that birthday was computed for.
+	 */
+	private String countedMoci = null;
+	private String countedZhouqi = null;
+
+	// Keys for the instance state kept across recreation of the screen.
+	private static final String STATE_MOCI = "tool_prod_period_moci";
+	private static final String STATE_ZHOUQI_POSITION = "tool_prod_period_zhouqi_position";
+	private static final String STATE_BIRTHDAY = "tool_prod_period_birthday";
+	private static final String STATE_STAGENAME = "tool_prod_period_stagename";
+	private static final String STATE_COUNTED_MOCI = "tool_prod_period_counted_moci";
+	private static final String STATE_COUNTED_ZHOUQI = "tool_prod_period_counted_zhouqi";
 	private LinearLayout layl_yuejing;
 	private LinearLayout layl_moci;
 
@@ -71,6 +93,8 @@
 			if (StringUtils.isNotEmpty(date)) {
 				date_moci.setText(date);
 				date_moci.setTag(date);
+				// A due date computed for another period date no longer applies.
+				checkResultMatchesInput();
 			}
 		}
 	}
@@ -79,6 +103,9 @@
 	public void OnCreate_My(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tool_prod_period);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -96,6 +123,19 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		spinner_yuejing.setAdapter(yueAdapter);
+		// A due date computed for another cycle length no longer applies.
+		spinner_yuejing.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				checkResultMatchesInput();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		date_moci.setOnClickListener(new OnClickListener() {
 
@@ -146,17 +186,30 @@
 		} else if (StringUtils.isEmpty(date_moci.getTag())) {
 			MyToast.makeTextShortTime(context, "请选择末次月经时间");
 		} else {
-			// The tag is only set by onActivityResult, so the date must come from the picker.
+			// The tag is only set from the picker's reply or restored from a saved one, so the
+			// date must come from the picker.
 			String moci = date_moci.getTag().toString();
 			String[] params = { //个人信息
 			moci, zhouqi };
 			// doInBackground passes querys[0] as the period date and querys[1] as the cycle
 			// length.
-			new Count().execute(params);
+			new Count(moci, zhouqi).execute(params);
 		}
 	}
 
 	private class Count extends AsyncTask<String, Void, String> {
+		/**
+		 * Inputs this request was made for; its reply is only used while the screen still holds
+		 * them.
+		 */
+		private final String moci;
+		private final String zhouqi;
+
+		Count(String moci, String zhouqi) {
+			this.moci = moci;
+			this.zhouqi = zhouqi;
+		}
+
 		@Override
 		protected String doInBackground(String... querys) {
 			String result = null;
@@ -173,8 +226,14 @@
 			// Runs on the main thread, which lets it cancel the progress dialog and update the
 			// views.
 			DialogUtil.getInstance().cancelPd();
+			if (!sameValue(moci, currentMoci()) || !sameValue(zhouqi, currentZhouqi())) {
+				// The date or cycle length changed while the request ran, so its due date belongs
+				// to other inputs.
+				MyToast.makeTextShortTime(context, "条件已修改，请重新计算");
+				return;
+			}
 			if (result != null) {
-				showResult(result);
+				showResult(result, moci, zhouqi);
 			} else {
 				showErrorMsg("工具计算出现异常");
 			}
@@ -192,7 +251,9 @@
 	}
 
 	public void setDate(View view) {
-		// Blocks saving until showResult has stored a due date.
+		// Drops a due date computed for other inputs, then blocks saving until showResult has
+		// stored one for the inputs on screen.
+		checkResultMatchesInput();
 		if (StringUtils.isEmpty(birthday)) {
 			MyToast.makeTextShortTime(context, "需要计算出预产期结果");
 		} else {
@@ -237,17 +298,21 @@
 		}
 	}
 
-	private void showResult(String result) {
+	private void showResult(String result, String moci, String zhouqi) {
 		try {
 			JSONObject object = new JSONObject(result);
 			// Success must equal "1", and result must be an object holding yuchanqi and stagename;
-			// birthday is set before stagename is read, so setDate can use it even if that later
-			// lookup throws.
+			// birthday and the inputs it was computed for are set before stagename is read, so
+			// setDate can use it even if that later lookup throws.
 			if (object.getString("success").equals("1")
 					&& object.has("result")) {
 				JSONObject resultObj = object.getJSONObject("result");
 				birthday = resultObj.getString("yuchanqi");
-				String stagename = resultObj.getString("stagename");
+				countedMoci = moci;
+				countedZhouqi = zhouqi;
+				// Cleared first so a failed lookup leaves no stage name from an earlier result.
+				stagename = null;
+				stagename = resultObj.getString("stagename");
 				text_date.setText("您的预产期是：" + birthday);
 				text_stagename.setText("您现在处于孕期的：" + stagename);
 			}
@@ -258,4 +323,88 @@
 		// parsed.
 		layl_count.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOCI, currentMoci());
+		outState.putInt(STATE_ZHOUQI_POSITION,
+				spinner_yuejing.getSelectedItemPosition());
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_STAGENAME, stagename);
+		outState.putString(STATE_COUNTED_MOCI, countedMoci);
+		outState.putString(STATE_COUNTED_ZHOUQI, countedZhouqi);
+	}
+
+	/**
+	 * Puts back the inputs and the result saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		String moci = state.getString(STATE_MOCI);
+		if (StringUtils.isNotEmpty(moci)) {
+			date_moci.setText(moci);
+			date_moci.setTag(moci);
+		}
+		int position = state.getInt(STATE_ZHOUQI_POSITION, -1);
+		if (position >= 0 && position < yueDate.length) {
+			spinner_yuejing.setSelection(position);
+		}
+		birthday = state.getString(STATE_BIRTHDAY);
+		stagename = state.getString(STATE_STAGENAME);
+		countedMoci = state.getString(STATE_COUNTED_MOCI);
+		countedZhouqi = state.getString(STATE_COUNTED_ZHOUQI);
+		if (StringUtils.isNotEmpty(birthday)) {
+			text_date.setText("您的预产期是：" + birthday);
+			text_stagename.setText(stagename == null ? ""
+					: "您现在处于孕期的：" + stagename);
+			layl_count.setVisibility(View.VISIBLE);
+		}
+		checkResultMatchesInput();
+	}
+
+	/**
+	 * Period date currently on screen, or null when none has been picked.
+	 */
+	private String currentMoci() {
+		Object tag = date_moci.getTag();
+		return tag == null ? null : tag.toString();
+	}
+
+	/**
+	 * Cycle length currently selected, or null when the spinner has no valid selection.
+	 */
+	private String currentZhouqi() {
+		int position = spinner_yuejing.getSelectedItemPosition();
+		if (position < 0 || position >= yueDate.length) {
+			return null;
+		}
+		return yueDate[position];
+	}
+
+	/**
+	 * Drops the stored due date when it was computed for another period date or cycle length.
+	 */
+	private void checkResultMatchesInput() {
+		if (birthday == null) {
+			return;
+		}
+		if (!sameValue(countedMoci, currentMoci())
+				|| !sameValue(countedZhouqi, currentZhouqi())) {
+			clearResult();
+		}
+	}
+
+	private void clearResult() {
+		birthday = null;
+		stagename = null;
+		countedMoci = null;
+		countedZhouqi = null;
+		text_date.setText("");
+		text_stagename.setText("");
+		layl_count.setVisibility(View.GONE);
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
